The home-page row binding builds the loan marquees and the invest marquees with two nearly identical loops that pull "loginName" and "time" into parallel lists. Please fold them into one shared routine so both feeds are filled the same way, without changing what any row shows.

Today getView fills four MarqueeViews in two passes that are copies of each other. For the shared list_loan it makes name_list and date_list, walks the maps, adds each "loginName" and "time", then starts the name and time marquees. It then does the same for the row's listInvest with name_finance_list and date_finance_list. The second loop also calls list.get(position).getListInvest() three times per pass. The two copies must stay in step: a key rename or a change to how entries are read has to be made twice, and the second copy is the harder one to read.

I want one private static helper that takes a list of entry maps and the two target marquees. It builds the parallel name and time lists and starts both marquees. getView then keeps only what really differs between the feeds. The loan feed is filled only when list_loan is non-null. The invest feed is filled unconditionally from the row's listInvest. I considered returning a pair of lists instead, but every caller starts both marquees right away. Passing the views in keeps getView shorter and needs no new type. The helper needs no adapter state, so it can be static.

Behaviour must not move. The null check on list_loan stays in getView, so recycled rows still keep their old loan marquees when the feed is null. listInvest is still assumed non-null. A null value still fails on size(), as it does now. Each marquee is still started name first, then time, with lists in entry order. A missing key still puts null at the matching index. I keep the comments that state these rules, but shorten them to sit by the helper call. ArrayList is still used in the helper, so the imports stay.

For example, suppose list_loan holds one map with loginName "a" and time "10:00". Then the name marquee gets ["a"] and the time marquee gets ["10:00"], both now and after the change. An empty listInvest gives two empty lists to name_finance and time_finance in both versions. A test should bind a row and check that each marquee pair gets matching lists, including the null list_loan case.

@@ -90,32 +90,15 @@
 		}
 		viewHolder.num.setText("已为" + list.get(position).getNum() + "用户提供服务");
 		viewHolder.phone.setText(list.get(position).getPhone());
-		List<String> name_list = new ArrayList<String>();
-		List<String> date_list = new ArrayList<String>();
 
-		// The loan feed is the same for every row. Names and times are collected into two parallel
-		// lists with matching indices. When list_loan is null, the marquees are not restarted and
-		// keep whatever a recycled row last showed.
+		// The loan feed is the same for every row. When list_loan is null, the marquees are not
+		// restarted and keep whatever a recycled row last showed.
 		if (list_loan != null) {
-			for (int i = 0; i < list_loan.size(); i++) {
-				name_list.add(list_loan.get(i).get("loginName"));
-				date_list.add(list_loan.get(i).get("time"));
-			}
-			viewHolder.name.startWithList(name_list);
-			viewHolder.time.startWithList(date_list);
+			fillMarquees(list_loan, viewHolder.name, viewHolder.time);
 		}
-		List<String> name_finance_list = new ArrayList<String>();
-		List<String> date_finance_list = new ArrayList<String>();
-		// Each row's listInvest must be non-null. Its "loginName" and "time" entries go into
-		// parallel lists at matching positions.
-		for (int i = 0; i < list.get(position).getListInvest().size(); i++) {
-			name_finance_list.add(list.get(position).getListInvest().get(i)
-					.get("loginName"));
-			date_finance_list.add(list.get(position).getListInvest().get(i)
-					.get("time"));
-		}
-		viewHolder.name_finance.startWithList(name_finance_list);
-		viewHolder.time_finance.startWithList(date_finance_list);
+		// Each row's listInvest must be non-null.
+		fillMarquees(list.get(position).getListInvest(),
+				viewHolder.name_finance, viewHolder.time_finance);
 		// Listeners are reassigned on every bind so a recycled row never keeps a handler from an
 		// earlier position. Both casts fail unless the context is a MainActivity.
 		viewHolder.ly_one.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +126,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Collects each entry's "loginName" and "time" into two parallel lists with matching indices
+	 * and starts the given marquees with them, names first.
+	 */
+	private static void fillMarquees(List<Map<String, String>> entries,
+			MarqueeView nameView, MarqueeView timeView) {
+		List<String> names = new ArrayList<String>();
+		List<String> times = new ArrayList<String>();
+		for (int i = 0; i < entries.size(); i++) {
+			names.add(entries.get(i).get("loginName"));
+			times.add(entries.get(i).get("time"));
+		}
+		nameView.startWithList(names);
+		timeView.startWithList(times);
+	}
+
 	static class ViewHolder {
 		TextView num, phone;
 		MarqueeView name, time, name_finance, time_finance;
